When a video in the media viewer cannot be played (unsupported format, unreadable file, media server crash), the player leaves no trace in the log. The failure shows only as a generic dialog, or a control that never starts, and nothing records why. Playback errors should be logged with a readable cause so failures can be diagnosed. The current user-facing behaviour should stay unchanged.

The player registers itself with the VideoView as prepared listener and completion listener, and nothing else. No error listener is set, so when the underlying MediaPlayer reports an error, the VideoView handles it entirely on its own. It probably shows its stock "can't play" dialog and then falls through to the completion path. The class writes no log output anywhere, and there is no Log import. The error codes (the `what` and `extra` integers) are therefore lost. An unsupported codec, an I/O failure on the path passed to setVideoPath, and a dead media server all look the same from the outside.

The fix is to register an error listener in init, next to the other two listeners, that logs the failure at error level under the class's existing TAG. The listener must return false. Returning true would tell the VideoView the error is consumed, which suppresses its default handling and changes what the user sees. It would also probably stop the completion callback that currently runs updatePlayState and stopTimer. With false, everything after the log line behaves as today. I could make the class implement MediaPlayer.OnErrorListener the way it does for prepared and completion. But that adds a public onError method to a view that other code instantiates directly, just for logging, so a lambda in init is the smaller surface.

Raw integers are hard to read in a log, so I translate the documented MediaPlayer constants into short names. For `what` these are MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. For `extra` they are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else is printed as the raw number, so vendor-specific codes are not hidden. The two helpers are static and side-effect free. I deliberately do not query videoView.getCurrentPosition or getDuration inside the callback, because the player is in an error state and those calls are not reliable there. Instead, the line records whether a prepare ever stored a mediaPlayer. That separates "failed to open" from "failed mid-playback", which is the first question when diagnosing.

Examples: an I/O failure before prepare arrives as what=1, extra=-1004. Today it produces no log line. Afterwards it logs "Playback error UNKNOWN (IO), prepared=false". A media server crash during playback arrives as what=100, extra=0. It then logs "Playback error SERVER_DIED (extra=0), prepared=true". In both cases the dialog and any later completion handling are whatever the VideoView does by default, as now.

Nothing outside init, the two static helpers and the imports needs to change. Callers construct the player, set the path, bind controls and release it exactly as before. A test should pin down three things. The helpers map each known constant to its name and fall back to the raw number for unknown codes. The registered listener returns false. Triggering an error with a bogus path still produces the same completion behaviour as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -79,6 +80,32 @@
         init();
     }
 
+    private static String describeMediaError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "what=" + what;
+        }
+    }
+
+    private static String describeMediaErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return "extra=" + extra;
+        }
+    }
+
     private void init() {
         mHandler = new Handler(Looper.getMainLooper());
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.video_player_layout, this);
@@ -86,6 +113,12 @@
         videoView =  rootView.findViewById(R.id.video_view);;
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            // Only logs the cause; returning false keeps the VideoView's own error handling.
+            Log.e(TAG, "Playback error " + describeMediaError(what)
+                    + " (" + describeMediaErrorExtra(extra) + "), prepared=" + (mediaPlayer != null));
+            return false;
+        });
         videoView.setOnClickListener(v -> onPlayClick());
         ivMuteButton =  rootView.findViewById(R.id.iv_mute_btn);
         setTag(TAG);
